In the password recovery screen, pressing back on the OTP step closes the whole screen. The steps are swapped without a back stack, so there is nothing to return to. A user who notices a mistyped mobile number after reaching the OTP step has to leave and open password recovery again from login. Back on the OTP step should return to the mobile-number step, sliding in like the other steps, so the number can be re-entered. Back on the first step and on the reset-password step should keep leaving the screen as they do today.

The activity runs recovery as three fragments in one container. When the container is empty, `initView` adds `PassRecoveryEnterMobileFragment`. The mobile step then calls `transactToEnterOtpFragment` with the typed number, and the OTP step calls `transactToResetPasswordFragment` with the number it was given. Every swap is a plain `replace(...).commit()` with no `addToBackStack`. As a result the FragmentManager never has a back stack entry, and the activity's default back handling finishes the activity whatever step is showing.

That behaviour fits the first step and the last step. On the mobile step, back should leave recovery. On the reset step the OTP has probably already been verified by the time the OTP fragment calls through, so walking back into an OTP screen would be odd. The OTP step is different. It is exactly where a user finds out the number was wrong, for example because no code arrives. Today their only way out is to leave the activity, which probably lands them back on login, since login opens this screen through `openActivity`. They then have to start recovery again.

One option the code suggests is adding `addToBackStack` to the OTP transaction. I don't want that. The class comment states that swaps do not use the back stack. A back stack entry would also pop back to whatever fragment instance sat there before, with its old transitions. It would also make the later reset transaction stack on top of it unless that transaction were changed too, and then back from the reset step would reach the OTP step, which I want to avoid. Handling back in the activity keeps the flow explicit. Only the OTP step reacts, and it does the same forward-style replace the rest of the file uses.

So I override `onBackPressed`. It looks up the fragment currently in `R.id.frameLayout_password_recovery_container` through the existing `fragmentManager` field. If that fragment is a `PassRecoveryEnterOTPFragment`, it replaces it with a fresh mobile-number fragment and returns. In every other case it calls `super.onBackPressed()`, so the first and last steps keep today's behaviour. So does any back handling that `BaseActivity` probably adds. Using `instanceof` against the fragment class that is already imported avoids inventing tags or tracking the step in a field. A field would also need saving across recreation, whereas the container already reflects the restored step.

Building the mobile-number fragment now happens in two places: the first show in `initView` and the step back. I move it into one private helper that takes a flag saying whether to slide in. On first show there is no enter transition, exactly as now: the fragment only has its exit transition set. When the user comes back from the OTP step, the fragment also gets `slide_in_fade_transition`, so it enters the same way the OTP and reset fragments do. The OTP fragment already carries `slide_out_fade_transition` as its exit transition, so the outgoing side animates without further work. The empty-container guard in `initView` stays as it is, so a restored OTP or reset step is still not reset to the start.

The mobile fragment is created through `PassRecoveryEnterMobileFragment.newInstance()`, which takes no arguments. Going back therefore shows an empty number field, not the previous number. I think that is acceptable and arguably right, since the reason for going back is that the number was wrong. Prefilling would need a change to the fragment, which is outside this activity's job. The callers keep working untouched. The mobile fragment still calls `transactToEnterOtpFragment` with the edit text's contents, the OTP fragment still calls `transactToResetPasswordFragment` with its bundled number, and `openActivity(this)` from login is unchanged.

As an example, suppose the user enters 9876543210 and reaches the OTP step. Under the present lines, pressing back finishes the activity and recovery has to be reopened. Under the new lines, the container's fragment is an OTP fragment, so the helper replaces it with a new mobile-number fragment that slides in, and the activity stays open. If the user now types 9876543201 and continues, a new OTP fragment is created with that number, just as on the first pass. On the reset step, back reaches `super.onBackPressed()` and finishes the activity in both versions. The same holds on the mobile step.

One edge case is a back press that arrives after state has been saved. A commit then would throw, but the framework does not deliver back presses in that state in normal use. Another is a quick double press. The first replace is committed asynchronously, so the container may still report the OTP fragment on the second press, and a second mobile fragment replaces the first one. The result is the same screen, so no guard is worth adding.

The comments need updating along with the code. The class header should say that back on the OTP step returns to number entry. The doc comment on `transactToEnterOtpFragment` should mention the way back. The one on `transactToResetPasswordFragment` should say that back from the reset step still leaves the flow. The new helper gets its own short comment about the slide-in flag.

A test should pin down three cases. With the OTP fragment in the container, a back press leaves the activity running and puts a `PassRecoveryEnterMobileFragment` in the container. With the mobile or reset fragment showing, a back press finishes the activity. After recreation on the OTP step, a back press still returns to the mobile step, because the decision is made from the restored container contents.

@@ -2,7 +2,8 @@
  * Runs password recovery as three fragments swapped in one container: enter mobile number, enter
  * OTP, then reset password. The fragments move the flow forward by calling the public transact
  * methods, passing the mobile number on so each step knows which account it handles. Each swap is
- * a replace without adding to the back stack.
+ * a replace without adding to the back stack. Back on the OTP step returns to the mobile-number
+ * step so a mistyped number can be corrected; on the other steps back leaves the screen.
  */
 package com.zennenex.saturn.ui.activity;
 
@@ -47,13 +48,7 @@
         // is only added when the container is empty. This stops a restored OTP or reset step from
         // being reset to the start.
         if (fragmentManager.findFragmentById(R.id.frameLayout_password_recovery_container) == null) {
-            Fragment fragment=PassRecoveryEnterMobileFragment.newInstance();
-            fragment.setExitTransition(TransitionInflater.from(ForgotPasswordActivity.this)
-                    .inflateTransition(R.transition.slide_out_fade_transition));
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout_password_recovery_container,fragment)
-                    .commit();
+            showEnterMobileStep(false);
         }
         setUpListener();
     }
@@ -63,8 +58,41 @@
     }
 
     /**
+     * Puts the mobile-number step in the container. On first show it appears without an enter
+     * transition; when the user backs out of the OTP step it slides in like the later steps.
+     */
+    private void showEnterMobileStep(boolean slideIn){
+        Fragment fragment=PassRecoveryEnterMobileFragment.newInstance();
+        fragment.setExitTransition(TransitionInflater.from(ForgotPasswordActivity.this)
+                .inflateTransition(R.transition.slide_out_fade_transition));
+        if (slideIn) {
+            fragment.setEnterTransition(TransitionInflater.from(ForgotPasswordActivity.this)
+                    .inflateTransition(R.transition.slide_in_fade_transition));
+        }
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.frameLayout_password_recovery_container,fragment)
+                .commit();
+    }
+
+    /**
+     * Back on the OTP step returns to the mobile-number step instead of closing the screen. The
+     * first step and the reset step keep the default behaviour and leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current=fragmentManager.findFragmentById(R.id.frameLayout_password_recovery_container);
+        if (current instanceof PassRecoveryEnterOTPFragment) {
+            showEnterMobileStep(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called by the mobile-number step. The incoming OTP fragment slides in, and its own exit
-     * transition is set for when the reset step replaces it.
+     * transition is set for when the reset step replaces it, or when back returns to the
+     * mobile-number step.
      */
     public void transactToEnterOtpFragment(String mobileNumber){
         Fragment fragment=PassRecoveryEnterOTPFragment.newInstance(mobileNumber);
@@ -80,7 +108,8 @@
 
     /**
      * Called by the OTP step with the same mobile number, swapping in the reset-password fragment
-     * with the same slide transitions.
+     * with the same slide transitions. Back from this step still leaves the flow rather than
+     * returning to the OTP step.
      */
     public void transactToResetPasswordFragment(String MobileNumber){
         Fragment fragment=PassRecoveryResetPassFragment.newInstance(MobileNumber);
